Loading saved search history in the new-campaign screen does more database work than it needs to. Every load request starts a fresh query, even when one for the same page is still running. After the history runs out, each request still queries again and gets nothing back. A page still loading also keeps going after the user submits a video link, and its rows end up under the result. Every submitted link also recompiles the video-link expression. History paging should run one query per page and none once history is exhausted. Unwanted in-flight pages should be dropped, and the link check should stay cheap.

Right now `loadCampaigns` does two things every time. It makes the history header visible and executes a new `LoadCampaignsTask`. Nothing checks whether a task is already running or whether `hasMore` has gone false. `onCreate` calls it, and so does the text watcher whenever the box is emptied. The activity also hands itself to `LoadMoreScrollListener`, so that listener probably calls it too as the list nears its end. A scroll listener fires on every scroll step, which makes this the hot path. A single fling can request the same page several times before the first query has come back.

That causes two problems. The first is the cost. Every request runs a Room query in `doInBackground` against `getHistoryBefore`. Take rows with ids 50, 49 and 48 already loaded, so `lastCampaignId` is 48. If the scroll listener fires twice before that page returns, the database is asked for `getHistoryBefore(48)` twice. Both `onPostExecute` calls then append the same rows to `loadedCampaigns` and pass them to `campaignAdapter.setItems`. The delete path looks rows up in `loadedCampaigns` by position, so those duplicates can also shift the positions it relies on.

The second problem is exhaustion. When a page comes back empty, `onPostExecute` sets `hasMore` to false and leaves the cursor unchanged. The flag is never read, though. Each later scroll event still executes a task that asks again for rows before 48 and gets an empty list back. That is a wasted query every time the user nudges the list at the bottom.

There is also a reading hazard. `doInBackground` reads `lastCampaignId` from the worker thread at whatever moment the task runs. The main thread resets that field when the box is cleared. So a task can end up querying a cursor different from the one it was started for. For the same reason, nobody can tell which page a running task belongs to.

My fix keeps one history query in flight at a time and remembers it in a private field, `pendingLoad`. Each task captures its starting cursor in `onPreExecute`, which runs on the main thread. `doInBackground` then uses that captured value and not the shared field. The first-page check in `onPreExecute` reads the same captured value, so it behaves as before.

`loadCampaigns` still shows the history header first, as it does today. After that, it returns without querying if `hasMore` is false. If a task is already running, the decision depends on the kind of request. A request for a later page returns, because the running task already covers that cursor. A first-page request also returns when the running task is itself a first page. A first-page request while a later page is loading is different. This happens when the text is cleared mid-scroll and the cursor has been reset to `Integer.MAX_VALUE`. In that case the stale task is cancelled and a fresh one starts. The old task's rows would land on a list that the new first page has already cleared.

I also considered a plain boolean "loading" flag. It cannot tell a stale later page from a wanted first page, so a cleared search box could be silently ignored while a scroll page was in flight. Keeping the task itself makes cancellation possible and lets me compare cursors.

I use `cancel(false)`. Room's query cannot be interrupted meaningfully, and `AsyncTask` skips `onPostExecute` for a cancelled task anyway. That means a stale result never touches `loadedCampaigns`, the adapter, the cursor or `hasMore`. The cancelled task did show `pbLoadMore` in its `onPreExecute`, so I add `onCancelled(List<SearchHistory>)`. It hides the bar only when no other task is pending. If a replacement is already running, its own `onPreExecute` has shown the bar again, and the replacement's `onPostExecute` will hide it.

`onPostExecute` clears `pendingLoad` when it still points at this task, which makes room for the next page. The cursor and `hasMore` updates after it stay exactly as they are.

`hasMore` has one edge case. If the very first page is empty, the cursor stays at `Integer.MAX_VALUE` and `hasMore` becomes false. Without the `hasMore` check placed ahead of the first-page handling, every scroll would start a new "first page" task. That task would clear the adapter and query again. With the check first, nothing happens until the text watcher resets `hasMore` to true, which it already does before calling `loadCampaigns`.

Submitting a link is the other path that wants no history query running. Today, suppose a page is still loading when `addCampaignFromUrl` runs. That page's rows are appended after the link's single item, and they go into `loadedCampaigns`, which the method has just cleared. I cancel the pending load at the start of that method. The progress bar then gets hidden by `onCancelled`, because nothing replaces the task. A valid link now shows only its item, and an invalid link leaves an empty list, matching what the clearing code already intends. I update the leading comment there to say so.

The same method builds the video-link regex from a string literal and calls `Pattern.compile` on every submission, from both the keyboard action and the search button. I move the expression, unchanged character for character, into a compiled static constant and match against it. `matches()` behaves the same on a precompiled pattern, so the same URLs give the same `group(1)`. `Matcher` and `Pattern` stay in use, so the imports do not change.

The fields and members other code uses stay as they are: `loadedCampaigns`, `campaignAdapter`, `campaignType`, `hasMore`, `lastCampaignId` and `loadCampaigns`. The new field and helper are private. The outside change in behaviour is that redundant calls to `loadCampaigns` are now no-ops, and a submitted link drops any history page still loading.

Here is one example. Suppose history holds rows 3, 2 and 1 and a page returns all of them. The cursor becomes 1. The next scroll gets an empty list, so `hasMore` turns false. Today every scroll after that queries `getHistoryBefore(1)` again. With the change those calls return at once until the box is cleared. A second example: the text is cleared while the page for cursor 48 is loading. Today both tasks finish, and the rows before 48 can arrive after the fresh first page and duplicate entries. With the change the cursor-48 task is cancelled, and only the first page lands.

A test should pin down a few things. Two `loadCampaigns` calls with the same non-initial cursor must produce one DAO query. No query should run while `hasMore` is false. Clearing the text during a later-page load should leave only first-page rows in `loadedCampaigns`. Submitting a link during a load should leave exactly one adapter item. The progress bar should end invisible after a cancellation without a replacement.

@@ -81,22 +81,35 @@
      */
     public final ArrayList loadedCampaigns = new ArrayList<>();
 
+    /**
+     * Compiled once, so matching a submitted URL does not recompile the expression on every search.
+     */
+    private static final Pattern VIDEO_URL_PATTERN =
+            Pattern.compile("^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*$");
+
+    /**
+     * The history page query currently in flight, or null. Only one runs at a time, so repeated
+     * load requests for the same cursor do not query the database again.
+     */
+    private LoadCampaignsTask pendingLoad;
+
     public static void addCampaignFromUrl(NewCampaignActivity activity, String url) {
 
         // History mode is switched off before parsing, so even a URL that fails still hides the
-        // history header and empties loadedCampaigns.
+        // history header and empties loadedCampaigns. A history page still being queried is
+        // cancelled, since its rows would otherwise land after this result.
+        activity.cancelPendingLoad();
         activity.tvHistory.setVisibility(View.INVISIBLE);
         activity.campaignAdapter.deleteVisible = false;
         activity.campaignAdapter.refreshItems();
         activity.loadedCampaigns.clear();
-        String pattern = "^https?://.*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*$";
 
         String videoId = "";
         Matcher matcher;
         // URLs that fail validation skip matching, so videoId stays empty and the invalid-URL toast
         // is shown.
         if (URLUtil.isValidUrl(url)) {
-            matcher = Pattern.compile(pattern).matcher(url);
+            matcher = VIDEO_URL_PATTERN.matcher(url);
 
             if (matcher.matches()) {
                 videoId = matcher.group(1);
@@ -128,11 +141,15 @@
 
     public final class LoadCampaignsTask extends AsyncTask<Void, Void, List<SearchHistory>> {
 
+        /** Cursor this page is read from, fixed on the main thread when the task starts. */
+        private int cursor;
+
         @Override
         public final void onPreExecute() {
+            cursor = lastCampaignId;
             // Only a first page clears the adapter and loadedCampaigns and sets deleteVisible;
             // later pages keep what is already shown.
-            if (lastCampaignId == Integer.MAX_VALUE) {
+            if (cursor == Integer.MAX_VALUE) {
                 campaignAdapter.deleteVisible = true;
                 campaignAdapter.refreshItems();
                 campaignAdapter.clearItems();
@@ -144,12 +161,15 @@
 
         @Override
         public final List<SearchHistory> doInBackground(Void... voids) {
-            // Runs off the main thread and reads the cursor at the moment the task executes.
-            return database.searchHistoryDao().getHistoryBefore(lastCampaignId);
+            // Runs off the main thread and uses the cursor captured when the task started.
+            return database.searchHistoryDao().getHistoryBefore(cursor);
         }
 
         @Override
         public final void onPostExecute(List<SearchHistory> campaigns) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
             loadedCampaigns.addAll(campaigns);
             ArrayList items = new ArrayList<>();
             Iterator iterator = campaigns.iterator();
@@ -173,13 +193,43 @@
             pbLoadMore.setVisibility(View.INVISIBLE);
             super.onPostExecute(campaigns);
         }
+
+        @Override
+        public final void onCancelled(List<SearchHistory> campaigns) {
+            // A cancelled page leaves the list and cursor alone; the progress bar is hidden unless
+            // a replacement task is already running.
+            if (pendingLoad == null) {
+                pbLoadMore.setVisibility(View.INVISIBLE);
+            }
+            super.onCancelled(campaigns);
+        }
     }
 
     public final void loadCampaigns() {
         // Shows the history header, then starts a task that pages from the current lastCampaignId.
         tvHistory.setVisibility(View.VISIBLE);
 
-        (new LoadCampaignsTask()).execute();
+        // The last page came back empty, so another query would return nothing either.
+        if (!hasMore) {
+            return;
+        }
+        if (pendingLoad != null) {
+            // A running task already covers a later page or a first page; only a stale later page
+            // is replaced when the cursor has been reset to a first page.
+            if (lastCampaignId != Integer.MAX_VALUE || pendingLoad.cursor == Integer.MAX_VALUE) {
+                return;
+            }
+            cancelPendingLoad();
+        }
+        pendingLoad = new LoadCampaignsTask();
+        pendingLoad.execute();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 
 
